The space labels come out blank for any navigation route that begins with a slash. A route such as "/settings/42" has a perfectly usable first segment, yet both the text label, taken from the current destination, and the rationale label, taken from an earlier back stack entry, end up empty. Both labels should show the first segment that has content, so "/settings/42" reads as "settings". Routes that already give a label must keep it, and a missing route, a route with no usable segment and a missing navigation source should behave as they do today.

Both labels are derived from a route by the same nested expression: everything before the first "?", then everything before the first "/", then a trim. That quietly assumes the route opens with its first segment. If the route opens with a slash, the text before the first "/" is empty, and the trim has nothing to work with. The state then receives an empty string even though the route names a screen clearly.

With "/settings/42?tab=info" the present lines first cut the query and get "/settings/42". Cutting at the first "/" then leaves "", and that is what goes into text or rationale. With the new lines the query goes first as before, the leading slash is skipped to give "settings/42", and the cut at the next "/" gives "settings". For "home/7" nothing is skipped, so the result is "home" both before and after.

The simplest repair would be to strip one leading slash inside each of the two expressions. I don't like that, because the rule would then live twice in a longer, harder to read form, and the two labels could drift apart. The two branches also repeat the step of reading the route from a destination that may be null. I put the whole step from destination to label into one private static helper, labelFor, and let both branches call it. The signature takes the destination and the fallback, so the existing label variable still supplies the value for a missing route.

Another option is to split the path on "/" and pick the first non-blank piece. That works too, but a small loop that drops leading slashes stays closer to the existing chain and keeps using the same StringUtils calls. The loop trims after each slash it removes, so "/ /settings" also arrives at "settings" rather than stopping at a segment made only of spaces. Each pass shortens the path by at least one character, so it always ends.

Order matters here. The query has to be cut before the slashes are skipped, otherwise a route like "/?next=/home" would lose its first slash and still carry the query text into the later step. With the query gone first, the path is "/", the loop reduces it to an empty string, and the label is empty, just as it is now. I think that is right: there is no segment to show, and inventing one from a query argument would be misleading. Trimming the path early does no harm to ordinary routes either, since the final result was trimmed anyway.

The null cases need care. Today a null destination or a null route with a source present falls back to label and runs through the chain, while a null source leaves currentLabel null and previousLabel untouched. The helper covers the first group by treating a null destination as a null route. The second group stays outside it, because the calls sit inside the branches where source is not null. On the rationale side the entry itself may be null, so the call passes a null destination in that case and reaches the same fallback.

I leave the choice of back stack entry alone. One could argue that an entry whose route gives no label should be passed over for an older one, but that would show the name of a screen that is not the nearest one, which is a different decision. The constructor doesn't change either, so CompositionLocalProviderContent, which builds the updater from a view model, a title state and a null continuation, is unaffected. The class comment spells out the old chain, so it has to describe the new rule.

A test should pin both labels separately, since each has its own call. Useful routes are "/settings/42" and "//settings" giving "settings", "home/7?x=1" still giving "home", and "/" and "/?next=/home" giving an empty label. A null route should still match the fallback's result, and a null source should still set null on both. Whether any destination in the app registers a route with a leading slash still has to be checked, but nothing in these lines rules it out.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills two labels of the PermissionDialogState held in a MutableState from a
  * NavigationManager's navigation state. text gets a label from the current destination's route,
- * and rationale gets one from an earlier back stack entry. Both routes go through the same chain:
- * substringBefore "?", then substringBefore "/", then trim. It runs to completion without
- * suspending and returns Unit; invoke builds a fresh copy through create and runs it at once.
+ * and rationale gets one from an earlier back stack entry. Both routes go through labelFor, which
+ * drops the query after "?", skips any leading "/" and keeps the trimmed text before the next "/".
+ * It runs to completion without suspending and returns Unit; invoke builds a fresh copy through
+ * create and runs it at once.
  */
 package app.ui.spaces;
 
@@ -79,16 +80,9 @@
 
         // Label from the current destination's route
         if (source != null) {
-            NavDestination destination = source.getNavController().state.getCurrentDestination();
-            String route;
-            if (destination != null) {
-                route = (String) destination.details.route;
-            } else {
-                route = null;
-            }
-            // A null route becomes the empty string here; only a null source leaves currentLabel
-            // null.
-            currentLabel = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(route == null ? label : route, "?"), "/"));
+            // A missing destination or route falls back to label here; only a null source leaves
+            // currentLabel null.
+            currentLabel = labelFor(source.getNavController().state.getCurrentDestination(), label);
         } else {
             currentLabel = null;
         }
@@ -124,19 +118,32 @@
             }
 
             NavBackStackEntry2 entry = (NavBackStackEntry2) obj2;
-            if (entry != null) {
-                NavDestination destination = entry.destination;
-                if (destination != null) {
-                    previousLabel = (String) destination.details.route;
-                }
-            }
-            // With a source present, no match or a null route falls back to label before the chain
-            // runs.
-            previousLabel = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(previousLabel != null ? previousLabel : label, "?"), "/"));
+            // With a source present, no match or a null route falls back to label inside labelFor.
+            previousLabel = labelFor(entry != null ? entry.destination : null, label);
         }
         // With a null source previousLabel is still null, so rationale is set to null.
         permissionState.rationale.setValue(previousLabel);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a destination's route into a label: the first path segment that is not blank. For
+     * example, "home/7?x=1" gives "home" and "/settings/42" gives "settings". A route without such
+     * a segment, like "/", gives an empty label. fallback stands in for the route when the
+     * destination or its route is null.
+     */
+    private static String labelFor(NavDestination destination, String fallback) {
+        String route = destination != null ? (String) destination.details.route : null;
+
+        // The query goes first, so that a "/" inside an argument is never taken for a segment.
+        String path = StringUtils.trim(StringUtils.substringBefore(route != null ? route : fallback, "?"));
+
+        // A leading "/" would leave nothing in front of the first separator.
+        while (path.startsWith("/")) {
+            path = StringUtils.trim(path.substring(1));
+        }
+
+        return StringUtils.trim(StringUtils.substringBefore(path, "/"));
+    }
 }
